The QR screens' save-to-gallery checks only look at what the app put into the gallery, not where it put it. A save that wrote into the wrong MediaStore table, such as a video or file table, would still pass. The merchant QR test also only counts rows, so it never checks that the row points at the picture just written. Both QR tests should show that the saved picture lands in the external images table, and that the gallery row refers to that exact file. The test gallery should make this easy to check.

The test gallery registered under the MediaStore authority keeps the ContentValues of each insert in its rows list. Its insert returns the given URI with the new row count appended. Whatever URI the app inserts against is used only to build that return value and is then thrown away. So a test can see the columns the app wrote, but not which MediaStore table it wrote them to.

Both QR tests therefore check only half of the save. The collection QR test compares the DATA column of the first row with the saved file's absolute path. The merchant QR test asserts that rows.size() is 1 and stops there. In the merchant case the single row could hold any path, or none, and the test would still pass. In both cases an insert aimed at a table other than external images would go unnoticed. Because the authority is shared, all of those URIs reach the same provider.

I want the gallery itself to remember the target of each insert. A second list, targets, is filled in insert next to rows and in the same order, so index i of both lists describes the same insert. I prefer this to wrapping the values and URI in a small holder type. The tests already read gallery.rows.get(0) directly, and that keeps working unchanged. Keeping rows as a plain list of ContentValues also leaves the existing DATA assertion as it is.

For the "which row is my file" question, I add a lookup on Gallery, indexOf(File). It walks rows in order and returns the index of the first row whose MediaStore.Images.Media.DATA equals the file's absolute path, or -1 if no row matches. Returning an index rather than the row lets a test use the same number against targets. A null DATA value simply never matches, because the comparison is made from the path side with equals. The method only reads, so it changes nothing about what insert returns. The insert's doc comment still holds: the first insert against content://media/external/images/media returns content://media/external/images/media/1.

For example, after the collection QR save with the file DCIM/Camera/fzhp_newSA0001qrCode.jpg under external storage, indexOf on that file gives 0. indexOf on the merchant file name gives -1. Today the table question cannot be asked at all, and the file question cannot be asked without hand-writing the loop in each test.

In the collection QR test I keep the existing DATA assertion as it stands. I add that exactly one row was inserted and that targets.get(0) equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Uri.equals compares the string forms, so a URI the app builds from that constant matches. In the merchant QR test I keep the count of 1 and add that indexOf(saved) is 0. I also add that the same insert went to the external images table. The app probably uses the same save path for both screens, given that both files go under DCIM/Camera with the same prefix, but each test should hold on its own.

None of these checks loosens an existing one. The row count, the DATA comparison, the file length checks and the dialog check all stay where they are. The gallery() helper still registers a fresh provider per test, so targets starts empty each time just as rows does. No state leaks from the collection test into the merchant test.

One thing I still have to confirm is that the app really inserts against EXTERNAL_CONTENT_URI and not the internal table. On an API 28 device, a picture saved under external DCIM is expected to be registered in the external images table. If the app does something else, the new assertion is exactly what should catch it.

@@ -336,6 +336,11 @@
          * as the DATA path.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * Keeps the URI each insert was made against, in the same order as rows, so a test can
+         * check which MediaStore table the app wrote a row to.
+         */
+        final List<Uri> targets = new ArrayList<>();
 
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -348,7 +353,21 @@
          */
         public Uri insert(Uri u, ContentValues v) {
             rows.add(v);
+            targets.add(u);
             return Uri.withAppendedPath(u, String.valueOf(rows.size()));
+        }
+
+        /**
+         * Returns the index of the first row whose DATA column holds the given file's absolute
+         * path, or -1 if no insert named that file; the index also applies to targets.
+         */
+        int indexOf(File f) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (f.getAbsolutePath().equals(rows.get(i).getAsString(MediaStore.Images.Media.DATA))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -379,6 +398,10 @@
         assertTrue(saved.length() > 0);
         // The gallery row's DATA column must hold the absolute path of the saved file.
         assertEquals(saved.getAbsolutePath(), gallery.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
+        // Exactly one row is inserted, and it goes into the external images table rather than
+        // another MediaStore table.
+        assertEquals(1, gallery.rows.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.targets.get(0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -401,6 +424,10 @@
         assertTrue(saved.length() > 0);
         // Saving the merchant QR inserts exactly one gallery row.
         assertEquals(1, gallery.rows.size());
+        // That row names the file just written, and it was inserted into the external images
+        // table.
+        assertEquals(0, gallery.indexOf(saved));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.targets.get(gallery.indexOf(saved)));
         StartTest.click(act.findViewById(R.id.tv_right));
         // Sharing to WeChat friends without WeChat installed ends in a toast saying WeChat is not
         // installed.
